The small action contents can show whether an action is selected, but not whether it is available. An action that cannot be used right now looks exactly like one that can, so the user only finds out by tapping it. Let the code that creates this content mark it as disabled, and draw everything for that index at 38 percent opacity, including borders and labels, whatever the selection state. This is appearance only: click handling stays with the surrounding control. Content that is not marked disabled must look as it does today, and existing Kotlin and Java callers must compile unchanged.

The class takes two inputs, `index` and `selected`. The first picks the content and the second adjusts it, so availability has nowhere to go. A caller with an action that is temporarily unusable can pass `selected = false`, but for indexes 0 to 2 and 6 that only gives the inactive colour, which already means "not chosen". Reusing it for "not available" would make two different states look the same, so I want a separate third input, `enabled`, that defaults to true.

The simplest idea is to swap the tint when the action is disabled, since the painter branches already pass a colour. That covers too little. Index 3 also has a border that comes from `AppHelpers.withBorder` and depends on `selected`, and the row branches hold more than one child. I would have to pass a disabled colour into each of those pieces, some of which live in other classes. Opacity on the outermost modifier dims the whole content at once and leaves every colour choice where it is.

All the branches already build their modifier chain starting from the bare `Modifier`. I can therefore compute one starting modifier before the `when` and let each branch begin from it. When `enabled` is true, that value is `Modifier` itself, so the chain is the same one as today. When it is false, it is `Modifier.alpha(DISABLED_ALPHA)` with a constant of 0.38f, the usual Material strength for disabled content. The `alpha` extension belongs to Compose UI, which the code already uses, so only an import is needed.

The position in the chain matters most for index 3. A modifier affects what comes after it, so appending the alpha to the result of `withBorder` would fade the children and leave the border at full strength. Starting the chain with the alpha and passing the result through `PaddingInDp.padding` and then `withBorder` puts the border inside the faded layer. For the same reason I put it ahead of the padding in the other rows, even though padding draws nothing, because one rule for every branch is easier to keep correct.

The two painter calls need more care, because they pass hand-written change masks. Indexes 0 to 2 and 6 pass 440, while index 5 passes 3512. The difference is 3072, which fills the fourth parameter slot and marks it static. That fits the tint: it varies with `selected` in the first case and is always `iconTint` in the second. Both masks also contain 384, which marks the third slot as static. Going by the usual icon parameter order of painter, description, modifier and tint, that slot is probably the modifier.

A static modifier is a correct claim today, because `size(Modifier, 24f)` and `padding(Modifier, 10f)` never vary. It stops being correct once the starting modifier depends on `enabled`. A callee that trusts the static bits does not compare the argument, so an action that becomes available again could keep its faded icon if nothing else changed. I therefore take 384 out of both masks, which turns 440 into 56 and 3512 into 3128. The tint bits stay as they are, since neither tint choice changes. The callee then compares the modifier itself, which costs very little.

The row branches need no such adjustment for their own node. Their modifier goes into `baseModifier`, not into an icon call with a mask. `withBorder` does receive the starting modifier and ends with the argument 2, which I leave alone. It returns a modifier, so it has to produce a value on every call and cannot simply keep old output. Whether it remembers anything based on its first argument still has to be checked.

Compatibility needs one extra step. There is Java code that creates this class with two arguments, index 7 and a visibility flag. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` produces the two-argument form as well, and it fills in `enabled = true`. Putting the new parameter last keeps positional Kotlin calls valid too.

As a first example, take index 0 with `selected` true. Under the present lines the painter gets `size(Modifier, 24f)`, the accent colour and mask 440. Under the new lines, with `enabled` left at its default, the starting modifier is `Modifier`, so the size modifier and the accent colour are the same and only the mask becomes 56. With `enabled` false, the icon keeps its 24 dp size and accent colour but is drawn at 0.38 opacity. The selection can still be recognised while the action is unavailable.

As a second example, take index 7, which falls into the `else` branch. Today its row starts with `paddingWithDefaults(Modifier, 16f, 0.0f, 2)`. A two-argument construction still produces exactly that chain. A disabled one places the alpha in front of the same padding values, so the row measures the same and everything inside it fades together. The branch for index 4 behaves in the same way, and because both use the shared starting value, they cannot drift apart.

There are two limits I want to state in the documentation comment. The flag does not stop clicks or change semantics, because nothing here handles input; the enclosing control has to be disabled separately. Also, Compose's `alpha` clips to the bounds of the element when the value is below one. The layer encloses the padding and the border, so this should not cut anything off in these rows, but it is worth a look while a row is expanding.

A test should compose each index from 0 to 7 twice, enabled and disabled, and compare captured pixels: same size, lower opacity, with the border at index 3 fading along with the rest. The enabled case should match a two-argument construction. The most useful case flips `enabled` from false to true while `index` and `selected` stay fixed, for index 0 and index 5, and checks that full opacity returns. That pins down the two masks, which are the easiest part to get wrong without noticing.

@@ -6,6 +6,10 @@
  * Index 4 and every index not listed emit a row with an add icon followed by content from a shared
  * holder. Each row branch opens a reusable node, sets its properties, emits its children and then
  * closes the node, in that order.
+ *
+ * Disabled content is drawn faded as a whole. Every branch starts its modifier chain from one shared
+ * modifier that carries the reduced opacity, so icons, borders, labels and expanded parts fade
+ * together while selected keeps its own meaning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,13 +33,26 @@
 import app.ui.support.MeasurePolicies.rowMeasurePolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materialize as materializeModifier
 
+// Opacity of the whole content while the action is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 // Type: lambda ActionIconLambda (Function2<Composer,Int,Unit>); index selects the content.
 
-class ActionIconLambda(
+/**
+ * Content of one action, chosen by [index].
+ *
+ * [enabled] only changes how the content looks: when it is false, everything the branch draws is
+ * faded. It does not block clicks, so the enclosing control has to be disabled separately.
+ *
+ * The overloads keep the two-argument constructor available to Java callers.
+ */
+class ActionIconLambda @JvmOverloads constructor(
     val index: Int,
-    val selected: Boolean
+    val selected: Boolean,
+    val enabled: Boolean = true
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     /**
@@ -49,6 +66,11 @@
         if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
             (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
         } else {
+            // Every branch builds its modifier from this one. The opacity has to come first in the
+            // chain, because a modifier only affects what follows it: placed after a border, it
+            // would leave that border at full strength.
+            val rootModifier: Modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_ALPHA)
+
             // Ranges are checked before the else branch: 6 joins 0..2 in the painter branch, while
             // negative values and 7 upward fall through to else.
             when (index) {
@@ -57,19 +79,22 @@
                     // Selected uses the accent colour and unselected the inactive one; the
                     // colour's packed value is passed on as a Long.
                     val colorValue = (if (selected) AppColors.accent else AppColors.inactive).value.toLong()
-                    // Passes the painter, a square 24 dp size modifier and the chosen colour.
+                    // Passes the painter, a square 24 dp size modifier and the chosen colour. The
+                    // mask does not mark the modifier as static, because it varies with enabled.
                     z0.IconCalls.painterIcon(
                         painter,
-                        androidx.compose.foundation.layout.SizeInDp.size(Modifier, 24f),
+                        androidx.compose.foundation.layout.SizeInDp.size(rootModifier, 24f),
                         colorValue,
-                        composer, 440, 0
+                        composer, 56, 0
                     )
                 }
 
                 3 -> {
                     // Despite the variable name, the row's children are centred vertically.
                     val topCenter = Alignment.CenterVertically
-                    val sized = androidx.compose.foundation.layout.PaddingInDp.padding(Modifier, 5f)
+                    // The padding and the border both come after the opacity, so a disabled row
+                    // fades its border together with the icon and the label.
+                    val sized = androidx.compose.foundation.layout.PaddingInDp.padding(rootModifier, 5f)
                     // The border helper extends the 5 dp padded modifier and receives selected, so
                     // the border can follow the selection.
                     val baseModifier = AppHelpers.withBorder(sized, selected, null, composer, 2)
@@ -179,8 +204,9 @@
                 4 -> {
                     val center = Alignment.CenterVertically
                     // Same row setup as index 3 but without a border: 16 and 0 dp padding values,
-                    // children centred vertically.
-                    val baseModifier = androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(Modifier, 16f, 0.0f, 2)
+                    // children centred vertically. The opacity sits on the row, so the expanded
+                    // part fades with the icon.
+                    val baseModifier = androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(rootModifier, 16f, 0.0f, 2)
                     val measurePolicy = rowMeasurePolicy(Arrangement.Start, center, composer, 48)
 
                     // Emit the row node with its measure policy, locals and modifier
@@ -223,21 +249,22 @@
 
                 5 -> {
                     // selected only picks between two painter resources; the tint stays iconTint,
-                    // and the modifier is 10 dp padding rather than a fixed size.
+                    // and the modifier is 10 dp padding rather than a fixed size. The mask keeps
+                    // the tint static but not the modifier, which varies with enabled.
                     val id = if (selected) 2131231029 else 2131231084
                     val painter = K6.ScreenHelpers.painter(id, composer, 0)
                     z0.IconCalls.painterIcon(
                         painter,
-                        androidx.compose.foundation.layout.PaddingInDp.padding(Modifier, 10f),
+                        androidx.compose.foundation.layout.PaddingInDp.padding(rootModifier, 10f),
                         AppColors.iconTint.value.toLong(),
-                        composer, 3512, 0
+                        composer, 3128, 0
                     )
                 }
 
                 else -> {
                     // identical to branch 4 except it uses LabelLambdaHolder.lambda
                     val center = Alignment.CenterVertically
-                    val baseModifier = androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(Modifier, 16f, 0.0f, 2)
+                    val baseModifier = androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(rootModifier, 16f, 0.0f, 2)
                     val measurePolicy = rowMeasurePolicy(Arrangement.Start, center, composer, 48)
 
                     // Emit the row node with its measure policy, locals and modifier
